Share and mini-program events are reported even when nothing reaches WeChat. Today every share or launch records its "mssdk_share" event before the request is sent. The event is recorded even when the SDK turns the request down or the send throws. For example, a share attempted before init still counts as a share. This inflates the share statistics for image, link and mini-program shares and for launches. The event should be recorded only when the request was actually accepted for sending. Callers should see no change in how they call these methods.

Each of the six annotated entry points works the same way. The four private send methods, shareMiniProgram and launchMiniProgram each build a join point and hand it to their own advice method. The advice resolves the Method from the join-point signature and reads its ShareReport annotation. It logs the generic report line, calls DlogReport.report with eventId, eventParam, eventParamValue and extraStr, and only after that calls the matching body. The bodies are static void methods. They set the scene where needed and end in api.sendReq(req).

The ordering is the weakness. The comment in launchMiniProgramAdvice states it directly: the report is made before the body, so the event is recorded even if the send afterwards throws. On top of that, every body discards the boolean that sendReq returns. That boolean tells whether the SDK took the request. Nothing in the class ever learns whether a share went out, so the report cannot depend on it. A failed share and a delivered share produce the same event.

Here is a concrete case. sendImageShare is called with scene "wechatSession", and sendReq returns false. Today DlogReport.report receives "mssdk_share", "share_image", "wechat_session" and the default extraStr, and then the request fails silently. A second case is a share before init, where api is still null. The report goes out first, and then sendImageToSessionBody throws a NullPointerException at api.sendReq. Both cases leave a share event behind for a share that never happened.

With the change, the body runs first and returns what sendReq returned. In the first case the advice gets false and logs a warning that the report is skipped. DlogReport.report is not called. In the second case the NullPointerException leaves the advice before any report, so again no event is recorded. When sendReq returns true, the same four values are reported as today, only after the send instead of before it.

I considered keeping the bodies void and simply swapping the two calls in each advice. That would cover exceptions, because a throw would skip the report. It would not cover the more ordinary failure, where sendReq returns false without throwing. That failure is the one that matters most for the statistics. So the bodies have to pass the result up. Each of the six bodies changes from void to boolean and returns api.sendReq(req). That is the smallest way to carry the outcome back to the advice.

Another option is to read the result inside the advice by calling api directly. That would mean sending twice or moving the send out of the bodies. The split between advice and body would become less regular for no benefit. Returning the boolean keeps each body responsible for the send and each advice responsible for the report.

The advice methods still return null, and the public entry points stay void. MsWechatApi calls sendImageShare, sendWebpageShare, shareMiniProgram and launchMiniProgram exactly as before and gets nothing back from them, so nothing changes for it. The bodies are private static methods called only from their advice, so changing their return type breaks no caller.

The branch for a missing annotation keeps calling the body and returns null. It ignores the new boolean, which is right, because that branch never reports anything. The generic "通用的数据上报" info line moves inside the successful branch. That way the log no longer claims a report that does not happen. In the other branch, a warning reading "report: sendReq returned false, skip report" explains why no event was sent.

The join-point descriptors stay untouched. makeMethodSig still describes the annotated send methods, which remain void. Only the synthetic bodies change type, and the advice still resolves the annotated Method through the signature. So the annotation lookup works exactly as before.

Several comments become false and need fixing. The class header says the advice reports through DlogReport and then calls the body. The javadoc on the shared pattern says "report it, then run the body". The comment in launchMiniProgramAdvice claims the event is recorded even when the send throws. The javadoc on sendImageToSessionAdvice calls the sequence report-then-send. All of them are rewritten to describe send-then-report and the condition on sendReq's result. The other advice javadocs only say "Same sequence", so they stay accurate without changes.

Some edge cases stay as they are. sendImageShare and sendWebpageShare still log "success" after routing, whatever sendReq returned. Changing that would alter their logging, which is outside this fix. A null scene still throws in the routing line, before any advice runs, so it produced no report before and produces none now. The redundant timeline scene assignment after sendImageToTimeline also stays, since it does not affect what is sent or reported.

A test should mock IWXAPI, set it through init or by reflection, and drive each public method. When sendReq returns true, DlogReport.report should be called once with the annotation's values, for example "mssdk_share", "share_link", "wechat_timeline" for a webpage share with any scene other than "wechatSession". When sendReq returns false, DlogReport.report should not be called at all. A third case leaves api null. It should expect the NullPointerException and verify that no report was made. DlogReport is static, so the test probably needs a static mocking facility or a test hook on the report side.

@@ -5,8 +5,8 @@
  * that static api field. The public share methods build a SendMessageToWX.Req and route it by
  * scene string to an annotated private send method. Each annotated method builds an AspectJ
  * JoinPoint from its static descriptor and passes it to a matching advice method. The advice reads
- * the ShareReport annotation, reports it through DlogReport, and then calls the body method that
- * sets the scene and sends the request.
+ * the ShareReport annotation, calls the body method that sets the scene and sends the request, and
+ * reports through DlogReport only when the api accepted that request.
  */
 package com.ms.sdk.plugin.share.wechat;
 
@@ -116,8 +116,8 @@
 
     /**
      * Shared pattern of all six advice methods: resolve the called Method from the join-point
-     * signature, read its ShareReport annotation, report it, then run the body. It always returns
-     * null because every wrapped method is void.
+     * signature, read its ShareReport annotation, run the body, then report it only if the body's
+     * sendReq returned true. It always returns null because every wrapped method is void.
      */
     private static final /* synthetic */ Object launchMiniProgramAdvice(MsWechatApiLogic that, WeixinShareMsg msg, JoinPoint jp, ShareReportAspectJ processReport, ProceedingJoinPoint joinPoint) {
         MSLog.i("d5g-BindReportAspectJ", "report: ");
@@ -136,17 +136,22 @@
             return null;
         }
 
-        MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        // Sends eventId, eventParam and eventParamValue from the annotation; extraStr is not set
-        // on any annotation shown, so it carries the annotation's default. The report is made
-        // before the body, so the event is recorded even if the send afterwards throws.
-        DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
-        launchMiniProgramBody(that, msg, joinPoint);
-        return null;
-    }
-
-    /**
-     * Same report-then-send sequence as launchMiniProgramAdvice, ending in sendImageToSessionBody.
+        // The body runs first and returns whether sendReq accepted the request. Only then are
+        // eventId, eventParam and eventParamValue from the annotation sent; extraStr is not set
+        // on any annotation here, so it carries the annotation's default. A send that returns
+        // false or throws records no event.
+        boolean sent = launchMiniProgramBody(that, msg, joinPoint);
+        if (sent) {
+            MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
+            DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
+        } else {
+            MSLog.w("d5g-BindReportAspectJ", "report: sendReq returned false, skip report");
+        }
+        return null;
+    }
+
+    /**
+     * Same send-then-report sequence as launchMiniProgramAdvice, ending in sendImageToSessionBody.
      */
     private static final /* synthetic */ Object sendImageToSessionAdvice(MsWechatApiLogic that, SendMessageToWX.Req req, JoinPoint jp, ShareReportAspectJ processReport, ProceedingJoinPoint joinPoint) {
         MSLog.i("d5g-BindReportAspectJ", "report: ");
@@ -163,9 +168,13 @@
             return null;
         }
 
-        MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
-        sendImageToSessionBody(that, req, joinPoint);
+        boolean sent = sendImageToSessionBody(that, req, joinPoint);
+        if (sent) {
+            MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
+            DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
+        } else {
+            MSLog.w("d5g-BindReportAspectJ", "report: sendReq returned false, skip report");
+        }
         return null;
     }
 
@@ -187,9 +196,13 @@
             return null;
         }
 
-        MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
-        sendImageToTimelineBody(that, req, joinPoint);
+        boolean sent = sendImageToTimelineBody(that, req, joinPoint);
+        if (sent) {
+            MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
+            DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
+        } else {
+            MSLog.w("d5g-BindReportAspectJ", "report: sendReq returned false, skip report");
+        }
         return null;
     }
 
@@ -211,9 +224,13 @@
             return null;
         }
 
-        MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
-        sendWebpageToSessionBody(that, req, joinPoint);
+        boolean sent = sendWebpageToSessionBody(that, req, joinPoint);
+        if (sent) {
+            MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
+            DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
+        } else {
+            MSLog.w("d5g-BindReportAspectJ", "report: sendReq returned false, skip report");
+        }
         return null;
     }
 
@@ -235,9 +252,13 @@
             return null;
         }
 
-        MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
-        sendWebpageToTimelineBody(that, req, joinPoint);
+        boolean sent = sendWebpageToTimelineBody(that, req, joinPoint);
+        if (sent) {
+            MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
+            DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
+        } else {
+            MSLog.w("d5g-BindReportAspectJ", "report: sendReq returned false, skip report");
+        }
         return null;
     }
 
@@ -259,9 +280,13 @@
             return null;
         }
 
-        MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
-        DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
-        shareMiniProgramBody(that, context, wxMsg, joinPoint);
+        boolean sent = shareMiniProgramBody(that, context, wxMsg, joinPoint);
+        if (sent) {
+            MSLog.i("d5g-BindReportAspectJ", "report: 通用的数据上报(因无特殊处理,不做预解析,无区分地进行上报)");
+            DlogReport.report(normalReport.eventId(), normalReport.eventParam(), normalReport.eventParamValue(), normalReport.extraStr());
+        } else {
+            MSLog.w("d5g-BindReportAspectJ", "report: sendReq returned false, skip report");
+        }
         return null;
     }
 
@@ -337,14 +362,14 @@
      * The scene must be set before sendReq, because the request itself carries the destination to
      * WeChat.
      */
-    private static final /* synthetic */ void sendImageToSessionBody(MsWechatApiLogic that, SendMessageToWX.Req req, JoinPoint joinPoint) {
+    private static final /* synthetic */ boolean sendImageToSessionBody(MsWechatApiLogic that, SendMessageToWX.Req req, JoinPoint joinPoint) {
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    private static final /* synthetic */ void sendImageToTimelineBody(MsWechatApiLogic that, SendMessageToWX.Req req, JoinPoint joinPoint) {
+        return api.sendReq(req);
+    }
+
+    private static final /* synthetic */ boolean sendImageToTimelineBody(MsWechatApiLogic that, SendMessageToWX.Req req, JoinPoint joinPoint) {
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -385,14 +410,14 @@
         MSLog.d(TAG, "sendWebpageShare success");
     }
 
-    private static final /* synthetic */ void sendWebpageToSessionBody(MsWechatApiLogic that, SendMessageToWX.Req req, JoinPoint joinPoint) {
+    private static final /* synthetic */ boolean sendWebpageToSessionBody(MsWechatApiLogic that, SendMessageToWX.Req req, JoinPoint joinPoint) {
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    private static final /* synthetic */ void sendWebpageToTimelineBody(MsWechatApiLogic that, SendMessageToWX.Req req, JoinPoint joinPoint) {
+        return api.sendReq(req);
+    }
+
+    private static final /* synthetic */ boolean sendWebpageToTimelineBody(MsWechatApiLogic that, SendMessageToWX.Req req, JoinPoint joinPoint) {
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -400,7 +425,7 @@
      * title and description are copied even when null. thumbData must be non-null for the log line
      * that follows.
      */
-    private static final /* synthetic */ void shareMiniProgramBody(MsWechatApiLogic that, Context context, WeixinShareMsg weixinShareMsg, JoinPoint joinPoint) {
+    private static final /* synthetic */ boolean shareMiniProgramBody(MsWechatApiLogic that, Context context, WeixinShareMsg weixinShareMsg, JoinPoint joinPoint) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
         miniProgramObj.webpageUrl = weixinShareMsg.webpageUrl;
         miniProgramObj.miniprogramType = weixinShareMsg.miniprogramType;
@@ -419,19 +444,19 @@
         req.transaction = that.buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Opens a mini program directly rather than sharing a card; no transaction id is set on this
      * request.
      */
-    private static final /* synthetic */ void launchMiniProgramBody(MsWechatApiLogic that, WeixinShareMsg weixinShareMsg, JoinPoint joinPoint) {
+    private static final /* synthetic */ boolean launchMiniProgramBody(MsWechatApiLogic that, WeixinShareMsg weixinShareMsg, JoinPoint joinPoint) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = weixinShareMsg.userName; // 填小程序原始id
         req.path = weixinShareMsg.path;                  // 拉起小程序页面的路径
         req.miniprogramType = weixinShareMsg.miniprogramType;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     //endregion
